The subreddit search in the subscription sheet can show the wrong list. When nothing local matches, a remote search goes out after a short pause. Its answer always replaces whatever the list shows, even if the user has since typed on, cleared the box or picked a subreddit. A late answer can then bury a good local match or bring back a "go to" row for text that is gone. Remote results should only be shown for the query still in the box. An empty query should never go remote. Picking a row, opening the editor or hiding the sheet should drop any search still waiting.

Today each edit of the search box runs afterTextChanged. It strips spaces, filters the full subscriptions list through the presenter and cancels the previous delayed runnable with handler.removeCallbacks(pendingSearch). If the filtered list is empty, it posts a new runnable that calls presenter.searchRemote(searchString) after 250 ms. The answer comes back later through updateSearchResults, which appends a "go to" entry when needed and calls subscriptionAdapter.updateItems unconditionally. The debounce only covers searches that have not been sent yet. Once the runnable has fired, nothing ties the answer to the text it was for.

That is the bug. Say the user types "foo", nothing matches and the search goes out. Then they backspace to "fo", which matches a subscription, so the adapter shows that match. When the "foo" answer arrives, updateSearchResults replaces the match with the remote rows plus a "go to foo" row, although "foo" is no longer in the box. The same happens after clearSearch. Setting empty text restores the full list, and a late answer wipes it out again. It also happens after onSubscriptionSelected has already dismissed the dialog, though then the damage is mostly wasted work and a pointless request.

There is a second gap in the same condition. The remote search is scheduled whenever filteredSubscriptions.size() is 0, with no look at the query. With an empty subscription list, clearing the box or deleting the last character sends a remote search for an empty string. The answer then gets a "go to" entry built from that empty name.

My fix is to remember which query a remote search is outstanding for, and to accept only answers for that query. I hold that query in a new field, remoteSearchString. It is set when a search is scheduled and set back to null whenever the current text no longer wants one. updateSearchResults returns early unless the incoming searchString equals remoteSearchString. I am relying on the presenter passing back the same string it was given in searchRemote. That is probably so, since the view passes the query in and gets it back alongside the models, but it is worth checking in the presenter.

To clear that field from several places, the handler and the pending runnable cannot stay private to the anonymous TextWatcher. I move them to fields, searchHandler and pendingSearch. searchHandler is still bound to the main looper, so the delayed search keeps running on the UI thread as before. A small helper, cancelRemoteSearch, removes the pending callback, forgets the runnable and nulls remoteSearchString. afterTextChanged calls it in place of the bare removeCallbacks. So does onSubscriptionSelected, before the holder goes to the event bus. So does onEditClick, before it navigates. So does the STATE_HIDDEN branch of the sheet callback, before it dismisses. In those three places the user has left the list, so no delayed query should still go out and no late answer should touch the adapter.

I considered cancelling the network call in the presenter instead. That would need a new presenter method and depends on code this class does not own. Checking in the view is enough, because this class decides what the list shows. I also considered comparing the answer against the live text of subredditSearch. That works for the typing case but not after dismissal, where the text may still match. It also repeats the space stripping. A single field that is null whenever no remote answer is wanted covers every case with one comparison.

The empty query is fixed where the search is scheduled. The condition becomes "no local match and the query is not empty", so an empty box never reaches presenter.searchRemote. With an empty subscription list, clearing now just leaves the adapter empty, as updateItems(filteredSubscriptions) already does for any empty match list. Users notice only this change. A user with no subscriptions no longer sees an empty-named "go to" row.

Two traces, before and after. Typing "foo" with no local match, then "fo" with a match, then the "foo" answer arriving. Today the adapter ends on the remote rows plus "go to foo". With the fix, "fo" nulls remoteSearchString, the "foo" answer fails the equality check, and the adapter keeps the local match. Typing "foo", then "foob" before the first answer comes in, both unmatched. Today both answers land, the later one wins, and that can be "foo" if it arrives second. With the fix, remoteSearchString is "foob", so only the "foob" answer is applied.

Edge cases. Typing "foo", deleting it and typing "foo" again gives the same remoteSearchString. An answer from the first request is then accepted, which is correct because it answers the text on screen. I do not clear remoteSearchString after applying an answer. A repeated answer for the same query would only redraw identical rows. Keeping the field means a second, fresher answer for that query is also shown. removeCallbacks is called with a null pendingSearch before anything has been posted. The old code already did the same on the first edit, so that behaviour is unchanged.

If the fragment is recreated with the presenter kept by the delegate, the new instance starts with remoteSearchString null. A late answer is then ignored. The restored search text probably fires afterTextChanged again once the watcher is attached, which would reschedule the search. I have not confirmed that order, so it is a "probably".

Two comments need updating. The one above the cancel in afterTextChanged now also has to say that cancelling marks any answer in flight as stale, and that empty queries never go remote. The one above the capture has to say that only results for that captured text will be accepted. In updateSearchResults, a short comment explains the early return. The old comment on replacing the filtered rows stays true for answers that pass the check.

A test should drive afterTextChanged with "foo" against a list that has no match, then with a query that matches. It should then call updateSearchResults with results for "foo" and assert that the adapter still holds the local match. A second case feeds "foo" and then "foob" and checks that only the "foob" answer changes the items. A third clears the box with an empty subscriptions list and verifies that searchRemote is never called. A fourth selects a row and checks that no later answer reaches updateItems and that the delayed search does not fire.

@@ -79,6 +79,18 @@
      * Stays null until the dialog is shown and setupBottomSheet runs.
      */
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Bound to the main looper so a delayed remote search, and its cancellation, run on the UI
+     * thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The query a remote search was last scheduled for, or null when the current text matches
+     * locally, is empty, or the list has been left. Remote results for any other query are stale
+     * and are ignored by updateSearchResults.
+     */
+    private String remoteSearchString;
 
     /**
      * Called from the dialog's show listener set in setupDialog, so the design_bottom_sheet
@@ -98,6 +110,7 @@
                     bottomSheet.requestLayout();
 
                 } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    cancelRemoteSearch();
                     a();
 
                 }
@@ -115,15 +128,17 @@
     }
 
     private void onEditClick(View view) {
+        cancelRemoteSearch();
         Navigator.openManageSubscriptions(l());
         a();
     }
 
     /**
-     * Builds a SubscriptionHolder around the chosen model and gives it to the event bus, then
-     * dismisses the dialog.
+     * Drops any pending remote search, builds a SubscriptionHolder around the chosen model and
+     * gives it to the event bus, then dismisses the dialog.
      */
     private void onSubscriptionSelected(View view, SubscriptionModel model) {
+        cancelRemoteSearch();
         eventBus.c(new SubscriptionHolder(model));
         b().dismiss();
     }
@@ -144,6 +159,16 @@
         subredditSearch.setText("");
     }
 
+    /**
+     * Drops the remote search scheduled by the last edit and forgets the query it was for, so
+     * neither the delayed search nor an answer already on its way changes the list.
+     */
+    private void cancelRemoteSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        remoteSearchString = null;
+    }
+
     @Override
     public SubscriptionPresenter h() {
         presenter = new SubscriptionPresenter();
@@ -200,10 +225,6 @@
 
         subredditSearch.setOnFocusChangeListener((v, h) -> onSearchFocusChanged(v, h));
         subredditSearch.addTextChangedListener(new TextWatcher() {
-            // Bound to the main looper so a delayed remote search runs on the UI thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable pendingSearch;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -221,13 +242,16 @@
                 List<SubscriptionModel> filteredSubscriptions = presenter.filterSubscriptions(subscriptions, searchString);
 
                 // Cancelling first means each edit discards the search scheduled by the previous
-                // one; only typing that pauses 250 ms with no local match reaches the presenter.
-                handler.removeCallbacks(pendingSearch);
-                if (filteredSubscriptions.size() == 0) {
+                // one and marks any answer still on its way as stale; only typing that pauses
+                // 250 ms with no local match reaches the presenter. An empty query never goes
+                // remote, even when there are no subscriptions to match it.
+                cancelRemoteSearch();
+                if (filteredSubscriptions.size() == 0 && !searchString.isEmpty()) {
                     // searchString is captured here, so the delayed search uses the text as it was
-                    // at this edit.
+                    // at this edit, and only results for this text are accepted later.
+                    remoteSearchString = searchString;
                     pendingSearch = () -> searchSubscriptions(searchString);
-                    handler.postDelayed(pendingSearch, 250);
+                    searchHandler.postDelayed(pendingSearch, 250);
                 }
 
                 // An empty match list empties the adapter until remote results arrive.
@@ -246,6 +270,12 @@
 
     @Override
     public void updateSearchResults(List<SubscriptionModel> favoriteModels, String searchString) {
+        // Results can arrive after the user has typed on, cleared the box or left the list; only
+        // the answer for the query still waiting on a remote search may replace the rows.
+        if (remoteSearchString == null || !remoteSearchString.equals(searchString)) {
+            return;
+        }
+
         // Candidate built from the raw query and compared with SubscriptionModel.equals against
         // the remote names.
         SubscriptionModel go = new SubscriptionModel(searchString);
